The time range shown for a VILT event carries a time zone abbreviation that reflects today's daylight-saving state, not the state on the event's date. A summer session viewed in winter is therefore labelled with the wrong offset. The start and end times can also shift when they fall in an hour that the device's own zone skips. Both times and the label should be correct for the event's date in the event's zone.

The time block in configDateAndTimeForVILT prints a start time, an end time and a zone abbreviation side by side, so the reader takes the abbreviation as applying to those times. The abbreviation, however, comes from ZonedDateTime.now(zoneId), which depends on when the screen is opened and not on startDate. For any zone with daylight saving, the label is wrong whenever the event and the viewing moment fall on different sides of a clock change. That matters because EST and EDT are an hour apart, and someone converting the time by its label joins at the wrong hour.

The label needs the event's start as an instant in the event's zone. The existing parsedStartDate cannot serve for that yet, because formatter has no explicit zone and so reads the text in the device's default zone. The printed times usually survive this, since timeFormatter converts back in the same default zone. They do not survive when the text names an hour that the device's zone skips, because the lenient parse moves it forward. Setting the event's zone on both formatters solves both problems: the text is read as the event's wall-clock time, and parsedStartDate becomes the right instant for the label. This assumes the strings are already in the event's zone, which is probably so, because the code prints them unconverted next to that zone's abbreviation.

Take an event in America/New_York from "2024-07-10 09:00:00" to "2024-07-10 10:30:00", opened in January with a US English locale. Today the text reads "09:00 AM - 10:30 AM EST"; with the start instant as the source it reads "09:00 AM - 10:30 AM EDT". Now take a start of "2024-03-10 02:30:00" in Asia/Tokyo on a device set to America/New_York. The device's zone has no 02:30 that day, so the present code prints "03:30 AM". Reading it in Asia/Tokyo gives "02:30 AM".

I considered parsing with LocalDateTime and a DateTimeFormatter, which would avoid time zones for the printed times altogether. SimpleDateFormat is more forgiving, though: it accepts a single-digit hour and ignores trailing text after the seconds. A strict parser could leave the time blank for strings that work today, so I keep SimpleDateFormat. I build the TimeZone from the ZoneId and not from the raw string, because TimeZone.getTimeZone falls back to GMT for an id it does not understand, such as "+05:30", which ZoneId.of accepts.

An unknown zone id still throws inside the same try, so the time text stays unchanged as before. If an event spans a clock change, the single label follows its start. A start that the event's own zone skips now moves forward, but such a time does not exist there anyway. A test should fix the device's default zone and locale, then check a summer and a winter event in one zone, so that one of them fails if the label follows the current date again. It should also cover the skipped-hour case.

@@ -48,11 +48,13 @@
 import com.ralnevan.acto.util.view.SweetAlert
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Defines core root fragment.
@@ -492,19 +494,28 @@
             // Both startDate and endDate need the full date-and-time form, or this block fails and
             // the time text is left unchanged.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val timeFormatter = SimpleDateFormat("hh:mm aa")
+
+            // An unknown zone id throws here, and the catch below leaves the time text unchanged.
+            val zoneId = ZoneId.of(timeZone)
+            // The dates are wall-clock times in the event's zone, so they are parsed and formatted
+            // there; the device's zone could skip an hour that exists in the event's zone.
+            val eventTimeZone = TimeZone.getTimeZone(zoneId)
+            formatter.timeZone = eventTimeZone
+            timeFormatter.timeZone = eventTimeZone
+
             val parsedStartDate = formatter.parse(startDate)
-            val timeFormatter = SimpleDateFormat("hh:mm aa")
             val formattedStartTime = timeFormatter.format(parsedStartDate!!)
 
             val parsedEndDate = formatter.parse(endDate)
             val formattedEndTime = timeFormatter.format(parsedEndDate!!)
 
-            // The zone abbreviation comes from the current moment in that zone, not the event's
-            // date, so the daylight-saving label reflects today.
+            // The zone abbreviation is taken at the event's start, so the daylight-saving label
+            // matches the event's date and not today.
             val zoneFormatter = DateTimeFormatter.ofPattern("zzz", Locale.getDefault())
-            // An unknown zone id throws here, and the catch below leaves the time text unchanged.
-            val zoneId = ZoneId.of(timeZone)
-            val zone = ZonedDateTime.now(zoneId).format(zoneFormatter)
+            val eventStart =
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(parsedStartDate.time), zoneId)
+            val zone = eventStart.format(zoneFormatter)
             time.text = "$formattedStartTime - $formattedEndTime $zone"
         } catch (e: Exception) {
             e.printStackTrace()
